Suspending an index server has no visible effect in the in-memory manager: it only leaves a log entry, and the server still reports itself as running. Suspension should show in the reported server state until the server is resumed, for any server that would otherwise count as running. It should pass to the replacement when a server is migrated, and be forgotten when the server is removed. The existing log entries must stay as they are. Without this, the tests can show that the suspend call arrived, but never that a client sees its result.

In the present manager, suspendIndexServer and resumeIndexServer each do one thing: they add a line such as "suspend idx1" to calls. getIndexingServersState looks only at the port, through servers.get(i).port_ > 0. The two halves of the interface are therefore unconnected. A client can suspend a server, ask for the states and be told that it is running. The log proves that the argument crossed the wire, but nothing a client reads back changes, and that is a thin answer from a servant meant to behave like a small manager.

I want the manager to remember which servers are suspended and to let that count in the state it reports. The rule becomes that a server runs when its port is positive and its name is not among the suspended ones. Keeping the port condition matters, because a server with port 0 must go on reporting false whether or not somebody resumes it. Resuming lifts a suspension; it does not start a server that has no port.

There are two tempting shortcuts. One is to derive the state from calls by looking for the last suspend or resume line for a name. That would make the log carry meaning beyond recording arguments, and migration and removal would need text parsing too. The other is to set port_ to 0 on suspension, but then the original port is lost and the server details sent back to a client would be wrong. A separate set of names is smaller and leaves both the stored servers and the log alone. I key it by name because every operation here that lets the client pick out a server does so by name.

Keying by name means that migration and removal need care. migrateIndexServer puts the new server at the old one's position. If the set were left untouched, a suspended idx1 migrated to idx3 would come back running, while the stale name idx1 stayed behind to catch a later server of that name. I move the suspension to the replacement, since it takes over the old server's place. Taking the old name out before putting the new one in also works when both names are equal. Removal simply drops the name, so a server added again under it starts afresh.

Both of those steps come after the lookup by name. If find throws for an unknown server, the set has not been touched and the client still gets the same ServiceException as before. I leave suspending an unknown name as lenient as it is today: it is logged and raises nothing. The name does then sit in the set, so a server added later under it starts suspended. Turning that into an error would probably depend on what the interface declares for these operations, and it is a separate decision.

With idx1 on port 8080, suspending it today gives 8080 > 0, so serverState is true. With the new rule the port condition still holds but the name is in the set, so the client reads false, and after a resume it reads true again. With idx2 on port 0, the port condition fails first, so the answer is false before and after a resume, exactly as now.

The log must not shift, because entries are read by position. The suspend and resume texts stay the same, and migrate and remove still add one line each with the same wording. Only the reported state of a suspended server differs.

The new test should go through a narrowed reference and judge only what the client reads back. It should pin down that a suspended server with a positive port reports false, that its replacement inherits this after migration, and that resuming the replacement brings back true. It should also resume the port 0 server and still find false. Last, it should suspend, remove and add the same name again and find it running, since that is where a forgotten cleanup would show.

@@ -13,7 +13,9 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 import org.omg.CORBA.BooleanHolder;
@@ -43,6 +45,11 @@
          * logged call earlier in a test shifts every later index.
          */
         final List<String> calls = new ArrayList<>();
+        /**
+         * Names of the servers that are suspended now; getIndexingServersState reports them as not
+         * running.
+         */
+        final Set<String> suspended = new HashSet<>();
 
         /**
          * Linear search by name; an unknown name becomes a ServiceException, which is how remove,
@@ -155,21 +162,29 @@
         public void addIndexServerDetails(IndexServer s) { servers.add(s); }
         /**
          * The old server is found by name only, so the other fields of from are ignored (the test
-         * passes port 0); the replacement takes its list position.
+         * passes port 0); the replacement takes its list position and its suspension, if any.
          */
         public void migrateIndexServer(IndexServer from, IndexServer to, boolean force) throws ServiceException
         {
             servers.set(servers.indexOf(find(from.indexServerName)), to);
+            if (suspended.remove(from.indexServerName))
+                suspended.add(to.indexServerName);
             calls.add("migrate force=" + force);
         }
         /**
-         * The server is found by name and removed; id is only logged, as "remove 7".
-         */
-        public void removeIndexServer(String name, int id) throws ServiceException { servers.remove(find(name)); calls.add("remove " + id); }
+         * The server is found by name and removed, and its suspension is forgotten; id is only
+         * logged, as "remove 7".
+         */
+        public void removeIndexServer(String name, int id) throws ServiceException
+        {
+            servers.remove(find(name));
+            suspended.remove(name);
+            calls.add("remove " + id);
+        }
         public IndexServer[] getIndexServerDetails() { return servers.toArray(new IndexServer[0]); }
         public void updateIndexServerDetails(IndexServer s) throws ServiceException { servers.set(servers.indexOf(find(s.indexServerName)), s); }
-        public void suspendIndexServer(String name) { calls.add("suspend " + name); }
-        public void resumeIndexServer(String name) { calls.add("resume " + name); }
+        public void suspendIndexServer(String name) { suspended.add(name); calls.add("suspend " + name); }
+        public void resumeIndexServer(String name) { suspended.remove(name); calls.add("resume " + name); }
         public String[] getSchedulesForIndexServer(String name) { return new String[] { name + "-full", name + "-incr" }; }
         public String[] getPoliciesForIndexServer(String name) { return new String[] { name + "-policy" }; }
         public void updateSchedulesForIndexServer(String name, int n, String[] schedules) { calls.add(name + " " + n + " " + String.join(",", schedules)); }
@@ -237,9 +252,9 @@
             {
                 out[i] = new IndexingServerState() {};
                 out[i].indexserverName = servers.get(i).indexServerName;
-                // A server counts as running only when its port is positive, so idx2, added with
-                // port 0, reports false.
-                out[i].serverState = servers.get(i).port_ > 0;
+                // A server counts as running only when its port is positive and it is not
+                // suspended, so idx2, added with port 0, reports false even after a resume.
+                out[i].serverState = servers.get(i).port_ > 0 && !suspended.contains(servers.get(i).indexServerName);
             }
             return out;
         }
@@ -431,6 +446,35 @@
     }
 
     @Test
+    void aSuspendedIndexServerReportsNotRunningUntilItIsResumed() throws Exception
+    {
+        ContentIndexingMgr mgr = ContentIndexingMgrHelper.narrow(TwoOrbs.serve(new Manager()));
+        mgr.addIndexServerDetails(server("idx1", 8080));
+        mgr.addIndexServerDetails(server("idx2", 0));
+        mgr.suspendIndexServer("idx1");
+        assertFalse(mgr.getIndexingServersState()[0].serverState);
+
+        // idx3 replaces idx1 and stays suspended until it is resumed under its own name.
+        mgr.migrateIndexServer(server("idx1", 0), server("idx3", 9090), false);
+        IndexingServerState[] states = mgr.getIndexingServersState();
+        assertEquals("idx3", states[0].indexserverName);
+        assertFalse(states[0].serverState);
+        mgr.resumeIndexServer("idx3");
+        mgr.resumeIndexServer("idx2");
+        states = mgr.getIndexingServersState();
+        assertTrue(states[0].serverState);
+        assertFalse(states[1].serverState);
+
+        // Removal forgets the suspension; idx3 comes back after idx2, at position 1.
+        mgr.suspendIndexServer("idx3");
+        mgr.removeIndexServer("idx3", 1);
+        mgr.addIndexServerDetails(server("idx3", 9090));
+        states = mgr.getIndexingServersState();
+        assertEquals("idx3", states[1].indexserverName);
+        assertTrue(states[1].serverState);
+    }
+
+    @Test
     void recordsComeBackTheSameThroughAnAnyAndAcrossTheWire() throws Exception
     {
         Samples samples = new Samples();
